When a decode task is asked to fill in an item's source width and height, all of that reading happens during setup, ahead of the pull and outside any time limit. For a Zoe video, setup can cover a cover lookup, a header read and a metadata read in one uninterruptible stretch. Spread this work over the task's normal iterations, so that control returns between the reads and a cancel in between starts no pull. The size may then still be unknown when setup returns, but must be settled before the pull. Tasks that need no size reading should behave as now.

The class is meant to be a stepwise task: setup starts a pull, and each onIterate call advances it under a deadline 200 ms ahead. The size probe does not follow that model. With mDoDecodeSourceWH on and either dimension still 0, onSetup performs the whole probe inline and only then reaches mIteratorCacheManager.pull.

For an ordinary image that means one header read. For an item with both mIsVideo and mIsZoe set it can mean three things in a row: looking up a cover image path, decoding the header of the cover or the original, and, when either dimension comes out as -1, opening a ZoeInfoRetriever on the original path. None of these looks at a clock. The deadline passed to pull is computed after them, so the time they take is simply added in front of it.

The consequence is that whoever drives the task gets no chance to do anything else, or to cancel, until the probe and the first slice of the pull are both over. A cancel that is wanted during the header read can only take effect once the pull has been started, which is the expensive part nobody needs any more. FullFilmViewPreparator turns the size reading on for its tasks, so this is an ordinary path and not a rare option.

I want the probe to use the mechanism the class already has. The result code says 1 or 2 when another step follows, and onIterate already turns that into its return value. So onSetup can decide that a probe is due, set the code to 1 and return. The next iterations then do one read each, then start the pull, then advance it as today.

To know which piece is due I need a second piece of state, mStep, with four values: read the header, read the Zoe metadata, start the pull, advance the pull. I considered packing this into mResultCode with extra numbers, but that field holds what the manager returns, and its values mean something to outside callers through the finished and failed queries. FullFilmViewPreparator reads isFailed, so inventing codes there is asking for trouble. Keeping the step separate leaves the code at 1 for the whole probe, which is neither finished nor failed.

Another option is to move the entire probe into the first onIterate call as one block. That would free setup but keep the Zoe case as one long stretch, only in a different place. A worker thread would be the other extreme: it would bring synchronisation over the item's fields into a class that has none. Separate steps give a return point between the header and the metadata, and another before the pull, with no threading at all.

I should be honest about what this does not do. A single header read or a single setDataSource call still takes as long as it takes; there is no deadline to hand to either. What improves is that they are no longer chained to each other or to the pull.

Take a Zoe video with 0/0 as its size, whose cover gives no valid size and whose metadata says 1920 by 1080. At present one onSetup call goes through -1/-1, then 1920/1080, then the pull. With the steps, onSetup returns with code 1 and the size still 0/0. The first onIterate leaves -1/-1 and makes the metadata read due, the second sets 1920/1080, and both return true. The third starts the pull and returns true only if the pull answers 1 or 2. The manager sees the same item with the same size in both cases.

Now take an item that already has 640 by 480, or a task that never enabled the size reading. The condition in onSetup is false, so the pull is started right there with source type 17 and a fresh deadline, exactly as now. If it answers 4, the first onIterate returns false without touching the manager; if it answers 1, the first onIterate advances it. An item marked -1 by an earlier failed probe also takes this route, because only a 0 triggers the probe.

Cancel hinges on mIsSetup, which by its comment tells onCancel whether the manager has anything started. It has to become true only when the pull is really asked for, so it moves together with the pull into a shared helper, still set just before the call. If a task object is set up a second time without a release in between, the flag could be left over as true while a new probe is pending, so the probe branch of onSetup clears it explicitly. Release puts the step back to its starting value beside the other two flags.

The order inside the metadata step deserves some care. If the retriever throws, the exception leaves through onIterate where it used to leave through onSetup. I make the pull the due step before opening the retriever, so a driver that survives the exception and iterates again goes on to the pull and does not hit the same bad file for ever. The values the retriever gives are stored as they come, as they are now, and the path stays the original video path and not the cover.

The debug line with the path and the size currently appears once per probe, after the fallback. I keep it once per probe by writing it in the step that starts the pull, which is reached only after a probe. The direct route from onSetup does not log a size today and will not then either.

One assumption needs checking: the driver probably calls onIterate after onSetup until it gets false, since a pull that answers 1 already depends on that. Also, any code that reads the item's size immediately after onSetup would now see 0. That is the one difference a caller can notice, and reading it once the pull is under way or over is still safe. The comments at the top of the class and on mResultCode and mIsSetup all say that onSetup does the work, so they have to be reworded too.

A test should pin the sequence with a recording manager. With the size reading on and a 0/0 image, no pull may be recorded after onSetup, isFailed must be false, and the pull must come in the second onIterate with the size already set. A cancel after the first onIterate must leave the manager untouched. A Zoe video without a usable cover needs one iteration more, and an item with a known size must be pulled from onSetup itself.

@@ -1,9 +1,10 @@
 /*
- * Runs one cache pull for a CacheItem as a stepwise task. onSetup can first fill in the item's
- * source width and height by reading only the image header, then asks the IteratorCacheManager to
- * pull the item. Each onIterate call advances the manager's work under a 200 ms deadline. The
- * result code is the state these steps share: 1 or 2 means another step follows, 4 means finished
- * and 3 means failed.
+ * Runs one cache pull for a CacheItem as a stepwise task. onSetup asks the IteratorCacheManager to
+ * pull the item, unless the item's source width and height have to be filled in first. In that
+ * case the first onIterate calls read the image header, then the Zoe metadata if it is needed, and
+ * then start the pull, one piece per call. Each further onIterate call advances the manager's work
+ * under a 200 ms deadline. The result code is the state these steps share: 1 or 2 means another
+ * step follows, 4 means finished and 3 means failed.
  */
 package com.htc.sunny2.common;
 
@@ -20,18 +21,25 @@
  * Decode source image
  */
 public class ItrCacheDecodeTask extends IterationTaskGallery {
+    // The piece of work that the next onIterate call does
+    private static final int STEP_ADVANCE_PULL = 0;
+    private static final int STEP_READ_HEADER = 1;
+    private static final int STEP_READ_ZOE_INFO = 2;
+    private static final int STEP_START_PULL = 3;
+
 	private IteratorCacheManager mIteratorCacheManager = null;
     /**
-     * Starts at 3, the failed value, so onIterate returns false until onSetup stores a code from
-     * the manager.
+     * Starts at 3, the failed value, so onIterate returns false until onSetup stores a code: the
+     * manager's own, or 1 while the source size is still to be read.
      */
     private int mResultCode = 3;
     private long mStartTime = 0;
     /**
-     * Set only once onSetup has reached the pull; onCancel uses it to leave the manager alone when
+     * Set only once the pull has been asked for; onCancel uses it to leave the manager alone when
      * nothing was started.
      */
     private boolean mIsSetup = false;
+    private int mStep = STEP_ADVANCE_PULL;
     /**
      * Off by default; enableDecodeSourceWidthHeight turns it on and release turns it off again.
      */
@@ -48,9 +56,7 @@
 
         if (shouldContinue()) {
             if (null != mIteratorCacheManager) {
-                // Each step is bounded by a deadline 200 ms from now, and the code it returns
-                // decides whether another step follows.
-                mResultCode = mIteratorCacheManager.executeCacheTask(getTimeLimit());
+                runStep();
             }
             shouldContinue = shouldContinue();
         }
@@ -64,40 +70,74 @@
             // Only a size still at 0 is probed, so an item already marked -1 by an earlier failed
             // probe is not probed again.
             if (mDoDecodeSourceWH && (mCacheItem.mSourceWidth == 0 || mCacheItem.mSourceHeight == 0)) {
-                String oriPath = mCacheItem.mFilePath;
-                String filePath = oriPath;
-                boolean isZoeV2 = false;
-                // For a video item flagged as Zoe, the size is read from its cover image when one
-                // exists; otherwise the original path is decoded.
-                if (mCacheItem.mIsVideo && mCacheItem.mIsZoe) {
-                    isZoeV2 = true;
-                    String coverFilePath = ZoeInfoRetriever.getExistedZoeCoverImagePath(filePath);
-                    if (coverFilePath != null) {
-                        filePath = coverFilePath;
-                    }
-                }
-                getSourceWidthHeight(filePath);
-
-                // Fall back to the Zoe metadata when the cover image gives no valid size
-                if (isZoeV2 && (mCacheItem.mSourceWidth == -1 || mCacheItem.mSourceHeight == -1)) {
-                    ZoeInfoRetriever zi = new ZoeInfoRetriever();
-                    // The metadata is read from the original video path, not from the cover path.
-                    zi.setDataSource(oriPath);
-                    mCacheItem.mSourceWidth = zi.getPhotoWidth();
-                    mCacheItem.mSourceHeight = zi.getPhotoHeight();
-                    zi.release();
-                }
-
-                if (DEBUG) {
-                    Log.d2("ItrCacheDecodeTask", "Path ", oriPath, ", w/h ", mCacheItem.mSourceWidth, "/", mCacheItem.mSourceHeight);
-                }
-            }
-            mIsSetup = true;
-            // Source type 17 is the same value the encode task uses as its default source type.
-            mResultCode = mIteratorCacheManager.pull(mCacheItem, 17, getTimeLimit());
+                // The reads are left to onIterate; code 1 tells it that another step follows.
+                mIsSetup = false;
+                mStep = STEP_READ_HEADER;
+                mResultCode = 1;
+            } else {
+                startPull();
+            }
         } else {
             Log.w("ItrCacheDecodeTask", "IteratorCacheManager or CacheItem is null");
         }
+    }
+
+    private void runStep() {
+        switch (mStep) {
+            case STEP_READ_HEADER:
+                readSizeFromHeader();
+                break;
+            case STEP_READ_ZOE_INFO:
+                readSizeFromZoeInfo();
+                break;
+            case STEP_START_PULL:
+                if (DEBUG) {
+                    Log.d2("ItrCacheDecodeTask", "Path ", mCacheItem.mFilePath, ", w/h ", mCacheItem.mSourceWidth, "/", mCacheItem.mSourceHeight);
+                }
+                startPull();
+                break;
+            default:
+                // Each advance is bounded by a deadline 200 ms from now, and the code it returns
+                // decides whether another step follows.
+                mResultCode = mIteratorCacheManager.executeCacheTask(getTimeLimit());
+                break;
+        }
+    }
+
+    private void startPull() {
+        mStep = STEP_ADVANCE_PULL;
+        mIsSetup = true;
+        // Source type 17 is the same value the encode task uses as its default source type.
+        mResultCode = mIteratorCacheManager.pull(mCacheItem, 17, getTimeLimit());
+    }
+
+    private void readSizeFromHeader() {
+        String filePath = mCacheItem.mFilePath;
+        boolean isZoeV2 = mCacheItem.mIsVideo && mCacheItem.mIsZoe;
+        // For a video item flagged as Zoe, the size is read from its cover image when one
+        // exists; otherwise the original path is decoded.
+        if (isZoeV2) {
+            String coverFilePath = ZoeInfoRetriever.getExistedZoeCoverImagePath(filePath);
+            if (coverFilePath != null) {
+                filePath = coverFilePath;
+            }
+        }
+        getSourceWidthHeight(filePath);
+
+        // Fall back to the Zoe metadata when the cover image gives no valid size
+        boolean isInvalid = mCacheItem.mSourceWidth == -1 || mCacheItem.mSourceHeight == -1;
+        mStep = (isZoeV2 && isInvalid) ? STEP_READ_ZOE_INFO : STEP_START_PULL;
+    }
+
+    private void readSizeFromZoeInfo() {
+        // Set first, so that a failing read is not tried again by a later step.
+        mStep = STEP_START_PULL;
+        ZoeInfoRetriever zi = new ZoeInfoRetriever();
+        // The metadata is read from the original video path, not from the cover path.
+        zi.setDataSource(mCacheItem.mFilePath);
+        mCacheItem.mSourceWidth = zi.getPhotoWidth();
+        mCacheItem.mSourceHeight = zi.getPhotoHeight();
+        zi.release();
     }
 
     private void getSourceWidthHeight(String filePath) {
@@ -191,6 +231,7 @@
             mResultCode = 3;
         }
         mIsSetup = false;
+        mStep = STEP_ADVANCE_PULL;
         mDoDecodeSourceWH = false;
         mIteratorCacheManager = null;
         super.release();
